The schedule screen tests seed their rows at fixed distances from the current time, such as 25 and 25.5 hours ahead, and expect them on one day. Late in the evening in Amsterdam those times fall on either side of midnight, so the tests can fail, or check less than they claim, with nothing wrong in the screen. Make them give the same answer at any time of day, keeping every existing check. Also cover the day boundary on purpose, in both the full schedule and My schedule: entries shortly before and after Amsterdam midnight belong to different days.

Both tests place their rows by a distance from the present. The keynote starts at 25.0, the sketching activity at 25.5, the closing one at 49.0, and the personal items sit at 25.5 and 25.7. The same kind of number goes to showDayOf, whose comment says it picks the day that many hours from now and waits for its rows. So the tests assume that 25.0, 25.5 and 25.7 always share a calendar day. Nothing in these lines makes that so; it depends on the time at which the test starts.

The cause is that a distance in hours says nothing about where midnight lies. Adding 25 hours gives tomorrow at one hour later than the present clock time, and if that is close to midnight the extra half hour tips the second row over. I take it that at measures from the current time, as showDayOf's comment does, and that the days are split in the Amsterdam zone; both are probably so, given how the numbers are paired, and worth a glance before I finish.

Take a start at 22:40 in Amsterdam on a Monday. Under the present lines the keynote lands on Tuesday at 23:40 and the sketching activity on Wednesday at 00:10. Selecting the day of 25.0 gives Tuesday, where only the keynote belongs, while the expected list holds both names. The wait can never be satisfied although the screen is right. With the rows placed from ten o'clock tomorrow, the offset is 11 hours and 20 minutes, the keynote is on Tuesday at 10:00 and the sketching activity at 10:30, and both names belong to the selected day.

My schedule has a quieter version of the same fault. Start at 22:20 on that Monday: the accepted item at 25.5 is on Tuesday at 23:50, but the declined lunch and the other user's item at 25.7 are on Wednesday at 00:02. The expected Tuesday list then holds whether or not the screen leaves those two out, so the test passes without checking the exclusion it is named after. That bothers me more than a visible failure, because nothing draws attention to it.

I therefore want one anchor per test, fixed to a clock time in Amsterdam, expressed as the number of hours from now. That form matters: at and showDayOf both take hours as a Double already, and showDayOf is internal, so other tests may well call it. Leaving its signature alone and computing a better number for it costs those callers nothing. A small private function, hoursUntilTomorrow, takes the hour of the day and returns that number.

The alternative the code suggests is to shrink the gaps, say 25.0 and 25.1, but that only narrows the bad stretch of the evening and does not close it. Another is to freeze the clock. That would have to reach the seeding helper, the screen and the background work behind waitFor alike, and any one of them that reads the time differently would bring a new puzzle. Choosing the offset sensibly needs no cooperation from any of them.

Inside the function I read the current time once and set the calendar from it, then subtract the same value at the end. If the calendar took its own reading, the two could disagree by a moment, or by more if the test environment supplies its own clock to one of them. Moving a day forward in the Amsterdam zone and then setting the hour lets the calendar handle a clock change, which adding a flat 24 hours to the present would not. A few milliseconds pass before at uses the result, which is harmless at ten in the morning.

Ten o'clock leaves room on both sides. The latest start on the first day is 0.7 hours after the anchor and the latest end is two hours after it, so everything is over by noon. The closing activity goes 24 hours after the anchor; if the clocks change in between, it moves to 9:00 or 11:00, still on the following day. Each test computes the anchor once and derives every other time from it, so a midnight that passes while the test is running cannot split the rows between two different anchors.

The event window still has to contain all of this. The tests select from -2.0 to 72.0. Ten o'clock tomorrow is at most 34 hours away on an ordinary day, when the test starts right at midnight, so the closing activity ends at most 59 hours away, and a clock change adds only one more. At the other end, a start just before midnight still leaves about ten hours, so no row slips into the past. The window itself can stay as it is.

Once the ordinary cases keep clear of midnight, nothing would exercise the boundary even by accident, so I want it stated openly. For the full schedule I seed one activity from 23:00 to 23:30 tomorrow and another from 00:30, and expect each alone on its own day. They start only 90 minutes apart, so a screen that grouped by elapsed time, or by a zone in which both fall on the same date, would show both names together and fail the exact list comparison. I keep the first one ending before midnight on purpose, since where an entry that spans two days should appear is a separate question.

My schedule deserves the same case, because it draws on schedule_items and schedule_item_invitees and not just on activities, and the tests should not assume that both modes split days by one route. The items need an accepted invitee row for the signed-in user, in the same shape as the existing accepted item, otherwise they would probably be missing for an unrelated reason. I give that test its own ident, saved under the same event, so it depends on nothing the other test leaves behind.

All the existing expectations stay: the names and their order, the filter by tag and track, and the second opening of My schedule through the guide cards' link. Only the times beneath them move. The comment that explains the closing activity by subtracting 25 from 49 would no longer match the numbers, so it has to describe the new relation. What remains to confirm is that the spinner offers both days in the boundary cases, which I expect since each has an entry of its own.

@@ -42,6 +42,24 @@
     }
 }
 
+/**
+ * Returns how many hours from now it is [hourOfDay] o'clock tomorrow in Amsterdam, as at and
+ * showDayOf take it. Rows seeded around a chosen hour keep their day whenever the test runs, where
+ * a fixed number of hours from now can land on either side of midnight.
+ */
+private fun hoursUntilTomorrow(hourOfDay: Int): Double {
+    val now = System.currentTimeMillis()
+    val start = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("Europe/Amsterdam")).apply {
+        timeInMillis = now
+        add(java.util.Calendar.DAY_OF_MONTH, 1)
+        set(java.util.Calendar.HOUR_OF_DAY, hourOfDay)
+        set(java.util.Calendar.MINUTE, 0)
+        set(java.util.Calendar.SECOND, 0)
+        set(java.util.Calendar.MILLISECOND, 0)
+    }
+    return (start.timeInMillis - now) / 3_600_000.0
+}
+
 /** Picks the day [hours] from now in the spinner and waits for its rows. */
 internal fun ScheduleActivity.showDayOf(hours: Double, expected: List<String>) {
     val spinner = findViewById<Spinner>(R.id.schedule_date_spinner)
@@ -72,10 +90,11 @@
         select(-2.0, 72.0)
         insert("tracks", "oid" to "trk-design", "name" to "Design")
         insert("tags", "oid" to "tag-hands-on", "name" to "Hands-on")
-        insert("activities", "oid" to "a1", "name" to "Keynote", "start_datetime" to at(25.0), "end_datetime" to at(26.0))
-        insert("activities", "oid" to "a2", "name" to "Sketching", "start_datetime" to at(25.5), "end_datetime" to at(27.0), "track_oid" to "trk-design")
-        // 49 hours is 24 hours after 25, so this activity falls on the next day's spinner entry.
-        insert("activities", "oid" to "a3", "name" to "Closing", "start_datetime" to at(49.0), "end_datetime" to at(50.0))
+        val morning = hoursUntilTomorrow(10)
+        insert("activities", "oid" to "a1", "name" to "Keynote", "start_datetime" to at(morning), "end_datetime" to at(morning + 1.0))
+        insert("activities", "oid" to "a2", "name" to "Sketching", "start_datetime" to at(morning + 0.5), "end_datetime" to at(morning + 2.0), "track_oid" to "trk-design")
+        // 24 hours after 10:00 is on the next day's spinner entry, even when the clocks change.
+        insert("activities", "oid" to "a3", "name" to "Closing", "start_datetime" to at(morning + 24.0), "end_datetime" to at(morning + 25.0))
         insert("taggings", "oid" to "g1", "tag_oid" to "tag-hands-on", "entity_table_name" to "activities", "entity_record_oid" to "a2")
         insert("taggings", "oid" to "g2", "tag_oid" to "tag-hands-on", "entity_table_name" to "activities", "entity_record_oid" to "a3")
         insert("presenters", "oid" to "p1", "person_oid" to "per-1", "activity_oid" to "a2")
@@ -83,12 +102,12 @@
         insert("presenters", "oid" to "p2", "person_oid" to "per-2", "activity_oid" to "a2")
 
         val schedule = open("nx://activities")
-        schedule.showDayOf(25.0, listOf("Keynote", "Sketching"))
-        schedule.showDayOf(49.0, listOf("Closing"))
+        schedule.showDayOf(morning, listOf("Keynote", "Sketching"))
+        schedule.showDayOf(morning + 24.0, listOf("Closing"))
 
         // With both filters only a2 matches: a3 has the tag but no track, and a1 has neither.
         val tagged = open("nx://activities?tag_oid=tag-hands-on&track_oid=trk-design")
-        tagged.showDayOf(25.0, listOf("Sketching"))
+        tagged.showDayOf(morning, listOf("Sketching"))
         // The banner names both filters, in either order.
         waitFor { tagged.findViewById<TextView>(R.id.schedule_filter_banner).text == "Hands-on, Design" || tagged.findViewById<TextView>(R.id.schedule_filter_banner).text == "Design, Hands-on" }
 
@@ -101,21 +120,54 @@
         select(-2.0, 72.0, "my_schedule")
         User.getInstance().saveEventProfile("ev1", JSONObject().put("ident", "user-ada")
             .put("access_token_info", AccessTokenInfo(JSONObject().put("access_token", "token-ada")).toString()))
-        insert("activities", "oid" to "a1", "name" to "Keynote", "start_datetime" to at(25.0), "end_datetime" to at(26.0))
+        // Every item below is on the same day, so the ones left out are not merely on another day.
+        val morning = hoursUntilTomorrow(10)
+        insert("activities", "oid" to "a1", "name" to "Keynote", "start_datetime" to at(morning), "end_datetime" to at(morning + 1.0))
         // s1 is linked to activity a1; the list expects one "Keynote" row, not two.
-        insert("schedule_items", "oid" to "s1", "name" to "Keynote", "entity_table_name" to "activities", "entity_record_oid" to "a1", "start_datetime" to at(25.0), "end_datetime" to at(26.0))
-        insert("schedule_items", "oid" to "s2", "name" to "Coffee with Alan", "start_datetime" to at(25.5), "end_datetime" to at(26.0))
+        insert("schedule_items", "oid" to "s1", "name" to "Keynote", "entity_table_name" to "activities", "entity_record_oid" to "a1", "start_datetime" to at(morning), "end_datetime" to at(morning + 1.0))
+        insert("schedule_items", "oid" to "s2", "name" to "Coffee with Alan", "start_datetime" to at(morning + 0.5), "end_datetime" to at(morning + 1.0))
         insert("schedule_item_invitees", "oid" to "i2", "schedule_item_oid" to "s2", "ident" to "user-ada", "state" to "accepted", "is_organizer" to 0)
         // s3 has the user as invitee in state declined and is left out of the list.
-        insert("schedule_items", "oid" to "s3", "name" to "Declined lunch", "start_datetime" to at(25.7), "end_datetime" to at(26.0))
+        insert("schedule_items", "oid" to "s3", "name" to "Declined lunch", "start_datetime" to at(morning + 0.7), "end_datetime" to at(morning + 1.0))
         insert("schedule_item_invitees", "oid" to "i3", "schedule_item_oid" to "s3", "ident" to "user-ada", "state" to "declined", "is_organizer" to 0)
         // s4's only invitee is another user, so it does not belong to the signed-in user's list.
-        insert("schedule_items", "oid" to "s4", "name" to "Someone else's", "start_datetime" to at(25.7), "end_datetime" to at(26.0))
+        insert("schedule_items", "oid" to "s4", "name" to "Someone else's", "start_datetime" to at(morning + 0.7), "end_datetime" to at(morning + 1.0))
         insert("schedule_item_invitees", "oid" to "i4", "schedule_item_oid" to "s4", "ident" to "user-alan", "state" to "accepted", "is_organizer" to 1)
 
         val mine = open("nx://mySchedule")
-        mine.showDayOf(25.0, listOf("Keynote", "Coffee with Alan"))
+        mine.showDayOf(morning, listOf("Keynote", "Coffee with Alan"))
         // The guide cards' "View my schedule" link (nx://activities?tab=<my_schedule_tab>)
-        open(GuideCardsProvider.getMyScheduleUrl()).showDayOf(25.0, listOf("Keynote", "Coffee with Alan"))
+        open(GuideCardsProvider.getMyScheduleUrl()).showDayOf(morning, listOf("Keynote", "Coffee with Alan"))
+    }
+
+    @Test
+    fun scheduleStartsTheNextDayAtMidnightInAmsterdam() {
+        select(-2.0, 72.0)
+        // The two start 90 minutes apart, at 23:00 and 00:30, on either side of midnight.
+        val late = hoursUntilTomorrow(23)
+        val early = late + 1.5
+        insert("activities", "oid" to "a1", "name" to "Night walk", "start_datetime" to at(late), "end_datetime" to at(late + 0.5))
+        insert("activities", "oid" to "a2", "name" to "Stargazing", "start_datetime" to at(early), "end_datetime" to at(early + 1.0))
+
+        val schedule = open("nx://activities")
+        schedule.showDayOf(late, listOf("Night walk"))
+        schedule.showDayOf(early, listOf("Stargazing"))
+    }
+
+    @Test
+    fun myScheduleStartsTheNextDayAtMidnightInAmsterdam() {
+        select(-2.0, 72.0, "my_schedule")
+        User.getInstance().saveEventProfile("ev1", JSONObject().put("ident", "user-1")
+            .put("access_token_info", AccessTokenInfo(JSONObject().put("access_token", "token-1")).toString()))
+        val late = hoursUntilTomorrow(23)
+        val early = late + 1.5
+        insert("schedule_items", "oid" to "s1", "name" to "Late drinks", "start_datetime" to at(late), "end_datetime" to at(late + 0.5))
+        insert("schedule_item_invitees", "oid" to "i1", "schedule_item_oid" to "s1", "ident" to "user-1", "state" to "accepted", "is_organizer" to 0)
+        insert("schedule_items", "oid" to "s2", "name" to "Night bus", "start_datetime" to at(early), "end_datetime" to at(early + 1.0))
+        insert("schedule_item_invitees", "oid" to "i2", "schedule_item_oid" to "s2", "ident" to "user-1", "state" to "accepted", "is_organizer" to 0)
+
+        val mine = open("nx://mySchedule")
+        mine.showDayOf(late, listOf("Late drinks"))
+        mine.showDayOf(early, listOf("Night bus"))
     }
 }
